The service names offered once a menu builder is chosen always include every service declared for the data model, apart from the workflow launcher. A data model that declares this enumeration cannot hide services that make no sense on its toolbar buttons, so users see choices the designer never meant to offer.

Please let such a declaration set an optional `excludedServiceNames` parameter: a comma-separated list of service key names to leave out, readable back as it was given. Blanks around names and empty entries should not matter. Where the parameter is not set, the offered list must stay as it is today.

The loop over declared services takes each service's key, reads its name and then applies exactly one exclusion: the key must not equal `ServiceKeyInternal.WORKFLOW_LAUNCHER`. Everything else goes on to the step that keeps the first occurrence of a name. The file's opening comment says the same, and adds that the builder is only a presence check whose content does not filter the services. So the one decision about what to hide is fixed in code, and whoever designs the data model has no say in it.

The need follows from that. A toolbar designer sees a list that grows with every service declared for the data model, including ones that are useless or confusing behind a button. The only way to remove one from the choices today is to change the Java condition, and that would remove it for every model using the enumeration. The exclusion belongs to the declaration in the data model.

The class has a public no-argument constructor and holds no state, which fits how the platform handles constraint classes: it instantiates them and fills declared parameters through JavaBean setters. A property with a getter and a setter is therefore the natural way to take a per-declaration option. I name it `excludedServiceNames` because the parameter name in the schema has to match the property, so it should read well there. I still have to check that the superclass has no property of that name; a clash is unlikely.

I considered filtering by the chosen builder instead, since the builder is already looked up. The opening comment states plainly that its content does not filter the services, and changing that would alter the list for every existing model. I also considered an allow list, but each newly declared service would then stay hidden until somebody remembered to add it. An exclusion list keeps the present behaviour as its starting point and only takes away what is asked for.

The value is a single comma-separated string, because a plain string is the simplest thing to write as a parameter. The setter splits it, trims each part, drops empty parts and keeps the result in a set, so `getValues` only does a lookup per service. The raw text is kept separately and returned by the getter, so the property reads back exactly as it was given. The setter builds the new set completely before assigning it, and a second call replaces the earlier names instead of adding to them.

Matching is on the name alone, not on the full `ServiceKey`. The list hands out names, and the comment in the loop says that several declared services can share one. If I matched on a full key, excluding one service would still leave its name on offer through another service that carries it, which would look like a broken option. With a name match, every service with that name is left out. The comparison is exact and case-sensitive, like the rest of the name handling here.

Take a model whose declared services have the names `import`, `export`, `archive` and again `export`, none of them the workflow launcher. Under the present lines the result is `import`, `export`, `archive`. With `excludedServiceNames` set to ` export , archive`, the set holds `export` and `archive`, both `export` services fail the new condition, and the result is `import`. With the parameter left out, the set is empty, `contains` is always false, and the three names come back in the same order as before.

The odd inputs are harmless. A null or empty value gives an empty set, so nothing extra is hidden. A value of `,,` yields no usable part and has the same effect. A name that matches no declared service is ignored, which I prefer to an error, because a service may be withdrawn later while the model stays as it is. The workflow launcher check remains a separate condition, so no value of the parameter can bring that service back.

One consequence needs checking. The superclass probably validates a stored value against the same list of choices. If so, a toolbar button that already uses a service would be reported once that service's name is excluded. That seems right for a designer who asks for the exclusion, and it can only happen where the parameter is set. The opening comment and the class Javadoc both have to mention the option, since the statement that only the workflow launcher is left out would no longer be true.

A test should pin down the unset case first: same names, same order, no launcher. Then it should cover a value with blanks and empty entries, a name shared by two services, a name that matches nothing, and a second call to the setter replacing the first. It should also confirm that the getter returns the raw text, and null when nothing was set.

@@ -2,7 +2,8 @@
  * Lists the service key names offered once a menu builder is chosen in a sibling field. An empty
  * list is returned when the builder key is blank, cannot be parsed, or has no registered builder.
  * Otherwise every service declared for the data model from getSchemaForDataModelServices is
- * listed, except the workflow launcher. Each name appears once, in the order of the service
+ * listed, except the workflow launcher and any name given in the optional excludedServiceNames
+ * parameter of the declaration. Each name appears once, in the order of the service
  * manager's list. The builder found is used only as a presence check, and its content does not
  * filter the services.
  */
@@ -25,14 +26,29 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The enumeration service key of toolbar button available in one group.
+ * <p>
+ * The data model can set the optional parameter <code>excludedServiceNames</code>, a
+ * comma-separated list of service key names that must not be offered.
  */
 @EBXReflection
 public final class CtbServicesInSpecificMenuBuilderConstraintEnumeration extends CtbServiceAbstractConstraintEnumeration
 {
+  /**
+   * The parameter as given by the data model, or null if it is not set.
+   */
+  private String excludedServiceNames;
+
+  /**
+   * The single names found in the parameter, without surrounding blanks.
+   */
+  private Set<String> excludedNames = Collections.emptySet();
 
   /**
    * The constructor.
@@ -40,6 +56,40 @@
   public CtbServicesInSpecificMenuBuilderConstraintEnumeration()
   {
     super();
+  }
+
+  /**
+   * Returns the excluded service key names, as they were given.
+   *
+   * @return the comma-separated names, or null if none were set.
+   */
+  public String getExcludedServiceNames()
+  {
+    return this.excludedServiceNames;
+  }
+
+  /**
+   * Sets the service key names to leave out of the enumeration. Names set before are replaced.
+   *
+   * @param someNames the comma-separated names. Blanks around a name and empty entries are
+   *          ignored. Null or an empty text excludes nothing.
+   */
+  public void setExcludedServiceNames(final String someNames)
+  {
+    final Set<String> names = new HashSet<String>();
+    if (!StringUtils.isEmpty(someNames))
+    {
+      for (final String part : someNames.split(","))
+      {
+        final String name = part.trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    this.excludedServiceNames = someNames;
+    this.excludedNames = names;
   }
   
   @SuppressWarnings("deprecation")
@@ -82,7 +132,8 @@
       final ServiceKey serviceKey = service.getServiceKey();
       final String name = serviceKey.getName();
       // The workflow launcher key is never offered, whatever the builder.
-      if (!ServiceKeyInternal.WORKFLOW_LAUNCHER.equals(serviceKey))
+      // An excluded name is left out for every service that carries it.
+      if (!ServiceKeyInternal.WORKFLOW_LAUNCHER.equals(serviceKey) && !this.excludedNames.contains(name))
       {
         // Several declared services can share a key name. The first occurrence is kept, so the
         // list holds no duplicates.
